The JNDI connection test only checks that the select prints its row. Everything else the same commands produce goes unchecked on that path: the "nothing to export" message, the row counts, the CSV export, the error text and the prompt that follows the failing statement. So the JNDI path could lose its error report or its exports without any test failing. Nothing covers reconnecting either. No test opens a second session on the same file-based base and checks that it finds the table and row left by the first. Both gaps should be covered.

Both tests feed the same COMMANDES script to SQLTesteur.main and read what it prints. The first test connects with a driver class and URL. It checks seven things in the output: the "aucun select a exporter" message, the two row counts, the space-separated select output, the CSV export, the H2 message for the unknown column and the braces around the failing statement followed by a fresh prompt. The second test connects through a JNDI name. It checks only "SQL>ID NOM \n1 un \n". The script is the same, so the output should be the same, but only one seventh of it is checked on that path.

I want one set of checks that both tests use. The simplest form is a private static helper that takes the captured output and holds the seven assertions as they stand today. The first test calls it in place of its inline assertions. Nothing is loosened: the same strings are checked with the same contains calls. The JNDI test calls it in place of its single assertion. Copying the seven lines into the JNDI test would also work, but then the two copies would drift the next time a message changes. A helper keeps one definition of what a correct session prints.

The comment that explains the expected strings also moves into the helper. That comment covers the export before any select, the 0 and 1 row counts and the session going on after an error. Those remarks now describe the helper's assertions, not the first test's, so they belong with them.

The JNDI test runs COMMANDES without "!stop". The field comment says the end of input then ends the session. The check "{select bad}\n\nSQL>" still holds there, probably because the prompt is printed before each read, including the read that finds the end of input. So the JNDI test now also shows that a session without "!stop" reaches its error report and its last prompt. I say so in a short comment at the call.

The second gap is reconnecting. The first test uses a file-based H2 base in the temporary folder, yet no test opens that file twice. I add a test that runs COMMANDES plus "!stop" once on the driver/URL path. It then starts a second session with the same arguments that inserts (2, 'deux'), selects and exports to CSV. The second session does not create the table again. If the first session's table or row were missing, the insert would fail with an H2 error and the select would not print both rows. JDBC connections autocommit by default, so the first session's work should be committed when the second one starts. Within one JVM, H2 serves both sessions from the same file even if SQLTesteur does not close its connection.

For that second session I assert "SQL>1ligne(s) modifiee(s)\n" for the insert and "SQL>ID NOM \n1 un \n2 deux \n" for the select. The select format follows the first test: each value is followed by one space, with no padding to column width, since "NOM " is not padded to the declared width of 10. The CSV form is "SQL>ID,NOM\n1,un\n2,deux\n". The table has no index and the select has no order by, so H2 probably returns rows in insertion order. That is the same assumption the existing "1 un" check makes, only with two rows. The arguments array is built once and captured by both lambdas, which is fine because it is effectively final. The first session's output is not asserted again, since that is the first test's job.

Two examples make the difference concrete. Say the JNDI path stops printing the "{...}" error block. Today the JNDI test still passes, because it only looks for "SQL>ID NOM \n1 un \n". With the helper it fails on "Column \"BAD\" not found" or on "{select bad}\n\nSQL>". Say instead a second session on the base could not see the first session's table. Today no test notices. With the new test, the output would lack "SQL>ID NOM \n1 un \n2 deux \n" and the test fails, and the assertion message prints the whole output.

Neither test needs a new import: assertTrue, Console and SQLTesteur are already used the same way. Each test gets a fresh TemporaryFolder, so the new test's base starts empty. It cannot collide with the base the JNDI test creates.

@@ -25,23 +25,42 @@
   private static final String COMMANDES = "!export-xml\ncreate table t(id int, nom varchar(10));\n"
       + "insert into t values(1, 'un');\nselect * from t;\n!export-csv\nselect bad;\n";
 
+  /**
+   * Checks what COMMANDES print in one session, whatever the way of connecting. !export-xml comes
+   * before any select, so there is nothing to export; create table reports 0 rows and the insert 1.
+   * The failing statement is reported in braces and a new prompt follows, so the session goes on
+   * after an error.
+   */
+  private static void verifieSession(String sortie) {
+    assertTrue(sortie, sortie.contains("SQL>SQL> => aucun select a exporter\n"));
+    assertTrue(sortie, sortie.contains("SQL>0ligne(s) modifiee(s)\n"));
+    assertTrue(sortie, sortie.contains("SQL>1ligne(s) modifiee(s)\n"));
+    assertTrue(sortie, sortie.contains("SQL>ID NOM \n1 un \n"));
+    assertTrue(sortie, sortie.contains("SQL>ID,NOM\n1,un\n"));
+    assertTrue(sortie, sortie.contains("Column \"BAD\" not found"));
+    assertTrue(sortie, sortie.contains("{select bad}\n\nSQL>"));
+  }
+
   @Test
   public void executeLesCommandesParPiloteEtUrl() throws Exception {
     // A file-based H2 database in the test's own temporary folder.
     String url = "jdbc:h2:" + dossier.getRoot().getPath() + "/base";
     String sortie = Console.sortie(COMMANDES + "!stop\n", () ->
         SQLTesteur.main(new String[] {"-d", "org.h2.Driver", "-u", url}));
-    // !export-xml comes before any select, so there is nothing to export; create table reports 0
-    // rows and the insert 1.
-    assertTrue(sortie, sortie.contains("SQL>SQL> => aucun select a exporter\n"));
-    assertTrue(sortie, sortie.contains("SQL>0ligne(s) modifiee(s)\n"));
+    verifieSession(sortie);
+  }
+
+  @Test
+  public void retrouveLaBaseDUneSessionPrecedente() throws Exception {
+    String url = "jdbc:h2:" + dossier.getRoot().getPath() + "/base";
+    String[] arguments = {"-d", "org.h2.Driver", "-u", url};
+    Console.sortie(COMMANDES + "!stop\n", () -> SQLTesteur.main(arguments));
+    // A second session on the same file finds the table and row of the first one and adds to them.
+    String sortie = Console.sortie("insert into t values(2, 'deux');\nselect * from t;\n!export-csv\n!stop\n",
+        () -> SQLTesteur.main(arguments));
     assertTrue(sortie, sortie.contains("SQL>1ligne(s) modifiee(s)\n"));
-    assertTrue(sortie, sortie.contains("SQL>ID NOM \n1 un \n"));
-    assertTrue(sortie, sortie.contains("SQL>ID,NOM\n1,un\n"));
-    assertTrue(sortie, sortie.contains("Column \"BAD\" not found"));
-    // The failing statement is reported in braces and a new prompt follows, so the session goes on
-    // after an error.
-    assertTrue(sortie, sortie.contains("{select bad}\n\nSQL>"));
+    assertTrue(sortie, sortie.contains("SQL>ID NOM \n1 un \n2 deux \n"));
+    assertTrue(sortie, sortie.contains("SQL>ID,NOM\n1,un\n2,deux\n"));
   }
 
   @Test
@@ -61,7 +80,9 @@
     }
     try {
       String sortie = Console.sortie(COMMANDES, () -> SQLTesteur.main(new String[] {"-s", "jdbc/banco"}));
-      assertTrue(sortie, sortie.contains("SQL>ID NOM \n1 un \n"));
+      // The JNDI connection prints the same as the driver one, down to the error report, even though
+      // the end of the input, not !stop, ends this session.
+      verifieSession(sortie);
     } finally {
       for (String[] r : reglages) {
         System.clearProperty(r[0]);
